The conditional display tag can only ask about one field. A page whose section depends on two fields, or on a field being off, has to set the value more than once and combine the results itself. Let fieldName take a small condition: names joined by a comma must all be true, alternatives are separated by |, and a leading ! negates a name. The comma binds tighter than |, and spaces around names are ignored. Every named field should be looked up, so a wrong name is not hidden by the others. A single plain name must behave as today, and a missing bean must still give false.

The tag finds a TextHelper under the bean name, takes the field name, and leaves "true" or "false" in the page attribute called value. The whole string from getFieldName() goes straight to getPropertyIndex, and then to either getListFieldValue or getFieldValue. So one use of the tag answers exactly one question: is this single field true. Nothing in that path can express "both of these" or "not this one".

That matters because the result always lands in the same attribute. A page that wants to show a section when two fields are on has to run the tag, save value somewhere, run it again and combine the two by hand. The tag exists to settle display conditions, so the combining belongs here, next to the code that already knows how to read a field in or out of a list.

I could add separate tag attributes for the extra names and the negation. Each would need a setter here and most likely a matching declaration in the tag library descriptor, and two or three flat attributes still would not express "a, or else b and c". Extending what fieldName accepts needs only this class, and existing pages keep their markup. The descriptor probably carries a description of the attribute that deserves an update afterwards, but the feature does not depend on it.

For the notation I choose characters that sit in a JSP attribute without escaping, which rules out a double ampersand. A comma means all, a vertical bar means any, and an exclamation mark in front of a name negates it. The comma binds tighter, so "a|b,c" reads as a, or both b and c. There are no parentheses. Two levels cover what a display condition normally needs, and a real expression parser would be out of proportion in a tag this small.

Compatibility comes first, so a value holding none of the three characters skips the splitting and is handed on exactly as it arrives, with no trimming. That includes null, which goes to getPropertyIndex just as it does now rather than failing earlier inside my own code. A property whose real name contains a comma, a bar or an exclamation mark would be read differently afterwards. Such names are improbable for bean properties, but it is worth a quick search through the pages before this goes in.

Take fieldName="showA" with the field holding "true". The present lines look up the index, read the value, and store "true". The new lines see no operator, make the same lookup and the same read, and store "true" as well. If showA belongs to a list, meaning its list ID is above zero, both versions read it with getListFieldValue at the index from TagLibUtil.getCurrentLoopIndex.

Now take fieldName="showA,!showB" with showA "true" and showB "false". Today the entire string is used as one property name, which probably matches nothing and ends in the ClientTagException with code -111013. With the new lines the value splits into two terms, the first gives true, the second reads false and is negated to true, and the page attribute becomes "true". If showB is "true" instead, the second term is false and the attribute becomes "false".

I deliberately avoid short-circuiting. Using the compound &= and |= operators means every field in the condition is read even when the answer is already settled. Otherwise a misspelt name in "showA|shwoB" would go unnoticed for as long as showA is true and then break the page on different data. The price is a few extra reads per tag, and the lookups are the same ones the tag already makes.

Malformed conditions follow the same line of thought. Java's split drops trailing empty strings by default, which would quietly turn "showA," into "showA". I pass a limit of -1 so the empty term survives and is looked up as an empty name, which TextHelper presumably rejects the way it rejects any unknown property. A lone exclamation mark ends up as an empty name too. That keeps the error reporting in the one place where it already lives, with the same exception and code.

The missing bean needs a conscious decision once negation exists. One could argue that "!showA" is true when there is no bean to hold showA. The comment in that branch says the field must be excluded, because otherwise the bean would be set from the conditional display parameters, and that reason applies just as much to a negated name. So the branch keeps storing "false" before any condition is evaluated, and I extend its comment so nobody later takes it for an oversight.

The reading of a single field moves into a helper of its own, because it now has to run once per term. The list check therefore applies to each name separately, so a condition can mix a list field and a plain field: the list field is read at the current loop index and the other one directly. Both helpers declare ClientException and JspException, so the existing catch still wraps the former, and a JspException, should the loop index lookup raise one, still passes through doStartTag as before. The documentation of the class, the field and the setter all speak of a single field, so those need to describe the condition as well.

Tests should pin a plain name in both the list and the non-list case, to guard what pages rely on. Beyond that, I want the truth table for a comma pair and a bar pair, the precedence of "a|b,c" with only a true and with only b true, negation with and without spaces, and "!showA" with no bean giving "false". One more case should check that the second name in "showA|showB" is looked up even while showA is true, since that is the behaviour a later tidy-up would most easily lose.

@@ -2,6 +2,8 @@
 
 import norvora.omega3.texthelper.TextHelper;
 import norvora.util.client.ClientException;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -9,7 +11,11 @@
 /**
  * SetConditionalDisplayValue The SetConditionalDisplayValue tag is used to set
  * the conditional display value for the specified parameter on the specified
- * bean.
+ * bean. The field name may also be a condition over several fields of the bean:
+ * names separated by a comma must all be true, alternatives are separated by a
+ * vertical bar, and a leading exclamation mark negates a name. The comma binds
+ * tighter than the vertical bar, so "a|b,!c" is true if a is true, or if b is
+ * true and c is not.
  * 
  */
 public class SetConditionalDisplayValue
@@ -21,12 +27,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Matches any character that makes a field name a condition
+   */
+  private static final Pattern OPERATOR = Pattern.compile("[!,|]");
+
+  /**
    * Name of the bean that contains the conditionally displayed field
    */
   private String beanName;
 
   /**
-   * Name of the conditionally displayed field
+   * Name of the conditionally displayed field, or a condition over several
+   * fields
    */
   private String fieldName;
 
@@ -50,28 +62,76 @@
     TextHelper textHelper = (TextHelper) this.pageContext
         .findAttribute(getBeanName());
     // If the bean doesn't exist then the field must be excluded (otherwise the
-    // bean would be set from the conditional display parameters)
+    // bean would be set from the conditional display parameters). This holds
+    // for negated names as well.
     if (textHelper == null) {
       pageContext.setAttribute("value", "false");
       return Tag.SKIP_BODY;
     }
     try {
-      int index = textHelper.getPropertyIndex(getFieldName());
-      if (textHelper.getPropertyInfo(index).getListID() > 0) {
-        pageContext.setAttribute("value", Boolean.valueOf(textHelper
-            .getListFieldValue(getFieldName(),
-              ((TagLibUtil.getCurrentLoopIndex(this)))))
-          .toString());
-      } else {
-        pageContext.setAttribute("value", Boolean.valueOf(textHelper
-            .getFieldValue(getFieldName())).toString());
-      }
+      pageContext.setAttribute("value", Boolean.toString(evaluateCondition(
+        textHelper, getFieldName())));
     } catch (ClientException e) {
       throw new ClientTagException(-111013,
         this.getClass().getName(), e);
     }
 
     return Tag.SKIP_BODY;
+  }
+
+  /**
+   * Evaluates a field name or a condition over several fields. Every named
+   * field is read, even if the result is already settled, so that a wrong name
+   * never goes unnoticed.
+   * 
+   * @param textHelper
+   *          the bean that contains the fields
+   * @param condition
+   *          the field name or condition
+   * @return true if the condition is met
+   */
+  private boolean evaluateCondition(TextHelper textHelper, String condition)
+      throws ClientException, JspException {
+
+    // A plain name is used exactly as given
+    if (condition == null || !OPERATOR.matcher(condition).find()) {
+      return evaluateField(textHelper, condition);
+    }
+    boolean anyMet = false;
+    // The negative limit keeps empty names, so that they are looked up too
+    for (String alternative : condition.split("\\|", -1)) {
+      boolean allMet = true;
+      for (String term : alternative.split(",", -1)) {
+        String name = term.trim();
+        if (name.startsWith("!")) {
+          allMet &= !evaluateField(textHelper, name.substring(1).trim());
+        } else {
+          allMet &= evaluateField(textHelper, name);
+        }
+      }
+      anyMet |= allMet;
+    }
+    return anyMet;
+  }
+
+  /**
+   * Reads a single field, using the current loop index if it is in a list
+   * 
+   * @param textHelper
+   *          the bean that contains the field
+   * @param name
+   *          the name of the field
+   * @return true if the value of the field is true
+   */
+  private boolean evaluateField(TextHelper textHelper, String name)
+      throws ClientException, JspException {
+
+    int index = textHelper.getPropertyIndex(name);
+    if (textHelper.getPropertyInfo(index).getListID() > 0) {
+      return Boolean.valueOf(textHelper.getListFieldValue(name,
+        TagLibUtil.getCurrentLoopIndex(this))).booleanValue();
+    }
+    return Boolean.valueOf(textHelper.getFieldValue(name)).booleanValue();
   }
 
   /**
@@ -106,7 +166,8 @@
   }
 
   /**
-   * The fieldName to set
+   * The fieldName to set, either a single name or a condition such as
+   * "a|b,!c"
    * 
    * @param fieldName
    *          the fieldName to set
